Ads can only be switched on or off for good through the stored ads_enabled preference. There is no way to put them away for a while, for example for an hour after the user closes them, and have them return by themselves. Today the only way to get that is to flip the stored flag off and remember to flip it back.

Add a time-limited snooze that hides the ads without touching the stored on/off choice, ends by itself, and can be cancelled early. A snooze must not be able to hide ads indefinitely, including when the device clock is set back.

Right now `loadAdsState` reads one thing, the boolean from `isAdsEnabled(context)`. It stores that in `adsEnabled` and hands it to `updateAds`, which calls either `showAds` or `hideAds`. Both helpers look up the views and post a runnable to the UI thread. The only state is the persisted `ads_enabled` flag, written by `setAdsEnabled` with `commit`. So a temporary hide has to be built from the permanent switch. Something would have to write false, and later something would have to remember to write true again. If that second step never runs, say because the process dies, the user loses ads for good. The user's real choice in settings would also get overwritten.

A snooze is a different fact from that choice, so I want it stored separately. It goes under its own preference key, `ads_snoozed_until`, as an absolute end time in milliseconds from `System.currentTimeMillis()`. This is a new key. Nothing that reads `ads_enabled` changes, and existing saved preferences keep their meaning. A device that has never snoozed simply has no such key.

I thought about folding the snooze check into the static `isAdsEnabled`. I decided against it. That method is public and static and works from any Context, so it is probably also what a settings screen uses to show the user's stored choice. If a snooze made it return false, such a screen would show ads as switched off when they are only paused. So `isAdsEnabled` keeps answering "what did the user choose". The combination happens in `loadAdsState`, which becomes `isAdsEnabled(context) && !isAdsSnoozed(context)`. The package-private `adsEnabled` field is still written only there. I will extend its comment to say it is false while ads are off or snoozed, because the runnables holding `owner` may read it.

The public entry point is an instance method, `snoozeAds(durationMillis, context)`. It takes a Context like `loadAdsState` does. It writes the end time with `commit`, in the same synchronous style as `setAdsEnabled`, and then calls `loadAdsState(context)`. The view work therefore goes through the existing `updateAds` path, with its try/catch and its null-activity checks in `showAds` and `hideAds`. I do not write `adsEnabled` directly and do not call `hideAds` myself. Going through `loadAdsState` keeps one place that decides, and it covers the case where ads are already disabled: snoozing then changes nothing visible.

A duration of zero or less means "end the snooze". It removes the key instead of storing a time in the past. `resumeAds(context)` is just `snoozeAds(0, context)`, so cancelling early also reloads the state. If `ads_enabled` is true, the ads come back right away through `showAds`.

The dangerous cases are very long snoozes and clock changes. With only an end time stored, a caller passing something huge, or a user who snoozes and then sets the clock back a year, could keep ads hidden for a very long time. I add a public constant `MAX_ADS_SNOOZE_MILLIS` of 24 hours, written as `24L * 60L * 60L * 1000L` so it is computed in long arithmetic. It is used twice. `snoozeAds` clamps the requested duration to it with `Math.min`. When reading, any remaining time above that bound cannot have come from a valid snooze, so the stored value is treated as stale and dropped. Clamping also keeps `now + duration` far from long overflow, which `Long.MAX_VALUE` as a duration would otherwise cause.

Reading is done by a static `getAdsSnoozeRemaining(context)`, with `isAdsSnoozed` as `remaining > 0` on top of it. If the key is missing, the result is 0. Otherwise it computes the stored time minus `System.currentTimeMillis()`. If that is zero or less (expired) or above the maximum (clock moved back), it removes the key with `commit` and returns 0. Cleaning up on read means an expired snooze leaves nothing behind. The boundary works like this: the snooze is active while remaining is strictly positive, so at exactly the end time ads are allowed again. A remaining value exactly equal to the maximum is still accepted, because that is what a full-length snooze reads as at the instant it is written. Having the remaining time public also lets a caller show "ads return in N minutes" without its own arithmetic.

One concrete case. `ads_enabled` is true and the clock reads T. Today `loadAdsState` gives `adsEnabled = true` and posts `AdLoadRunnable`. After `snoozeAds(3600000, context)` the stored end time is T + 3600000. At T + 1000 the remaining time is 3599000, so `isAdsSnoozed` is true and `adsEnabled` is false. `hideAds` runs, and `AdHideRunnable` applies the margins with false. At T + 3600000 the remaining time is 0, the key is removed, and `loadAdsState` is back to `true`.

A second case. `snoozeAds(172800000, context)`, two days, stores T + 86400000 instead. If the clock is then moved back by a day, the remaining time reads about 172800000. That is above the maximum, so the key is dropped and ads show on the next `loadAdsState`.

Callers are unaffected unless they use the new methods. `MainActivity` constructs the controller and calls `loadAdsState(this)`. On a device with no snooze key, `isAdsSnoozed` returns false and the result is exactly what it is today. `AdHideRunnable` still calls `applyLayoutMargins(pagerLayout, false)`, which I do not touch. `isAdsEnabled` and `setAdsEnabled` keep their signatures and behaviour. The snooze does not fire any timer. An expired snooze takes effect on the next `loadAdsState` or `snoozeAds` call, probably the next time the activity loads its state. That matches how the stored flag itself is picked up today. I will say so in the method comment rather than add a scheduled callback that could outlive the activity.

The header comment now describes `loadAdsState` as reading only the flag and lists only two static helpers. It needs to mention the snooze and the new static methods so it does not become false. I will add short Javadoc on `snoozeAds` and on the constant to record the clamping and the stale-value rule.

For tests I would pin down several things, all against default SharedPreferences on a test context. With no key, `getAdsSnoozeRemaining` returns 0 and does not create the key. A positive snooze makes `loadAdsState` leave `adsEnabled` false while `isAdsEnabled` stays true. A duration over 24 hours is stored as at most now plus 24 hours. A stored end time more than 24 hours ahead reads as 0 and is removed. `resumeAds` removes the key and restores `adsEnabled` to the stored flag. Snoozing while `ads_enabled` is false keeps `adsEnabled` false and leaves `ads_enabled` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides the activity's ad area according to a stored boolean preference. loadAdsState
- * reads the flag and dispatches to showAds or hideAds, which look up the ad, close-button and
- * pager views and post AdLoadRunnable or AdHideRunnable to the UI thread with them.
+ * Shows or hides the activity's ad area according to a stored boolean preference and an optional
+ * time-limited snooze. loadAdsState reads the flag and any unexpired snooze and dispatches to
+ * showAds or hideAds, which look up the ad, close-button and pager views and post
+ * AdLoadRunnable or AdHideRunnable to the UI thread with them. snoozeAds hides the ads for a
+ * while without touching the stored flag; resumeAds ends the snooze early.
  * applyLayoutMargins gives the given layout a 52 dp top margin, plus a 70 dp bottom margin only
- * when ads are on. isAdsEnabled and setAdsEnabled are static and work from any Context.
+ * when ads are on. isAdsEnabled, setAdsEnabled, isAdsSnoozed and getAdsSnoozeRemaining are
+ * static and work from any Context.
  */
 package com.fenteza.sysmon.sysinfo;
 
@@ -21,9 +24,17 @@
 
 public class AdController {
 
+    /**
+     * Longest snooze accepted. Longer requests are cut to this, and a stored end time further
+     * ahead than this (for example after the clock was set back) is dropped as stale.
+     */
+    public static final long MAX_ADS_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String ADS_SNOOZED_UNTIL_KEY = "ads_snoozed_until";
+
     private Activity activity;
     /**
-     * Package-private; written only by loadAdsState.
+     * Package-private; written only by loadAdsState. False while ads are off or snoozed.
      */
     boolean adsEnabled;
 
@@ -32,8 +43,37 @@
     }
 
     public void loadAdsState(final Context context) {
-        adsEnabled = isAdsEnabled(context);
+        adsEnabled = isAdsEnabled(context) && !isAdsSnoozed(context);
         updateAds(adsEnabled);
+    }
+
+    /**
+     * Hides the ads for the given time without changing the stored ads_enabled flag. A duration
+     * of zero or less ends any snooze; durations over MAX_ADS_SNOOZE_MILLIS are cut to it. An
+     * expired snooze takes effect on the next loadAdsState call.
+     */
+    public void snoozeAds(final long durationMillis, final Context context) {
+
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (durationMillis <= 0) {
+            editor.remove(ADS_SNOOZED_UNTIL_KEY);
+        } else {
+            long duration = Math.min(durationMillis, MAX_ADS_SNOOZE_MILLIS);
+            editor.putLong(ADS_SNOOZED_UNTIL_KEY,
+                    System.currentTimeMillis() + duration);
+        }
+
+        editor.commit();
+
+        loadAdsState(context);
+    }
+
+    public void resumeAds(final Context context) {
+        snoozeAds(0, context);
     }
 
     void updateAds(final boolean enable) {
@@ -157,4 +197,31 @@
 
     }
 
+    public static boolean isAdsSnoozed(final Context context) {
+        return getAdsSnoozeRemaining(context) > 0;
+    }
+
+    public static long getAdsSnoozeRemaining(final Context context) {
+
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        if (!pref.contains(ADS_SNOOZED_UNTIL_KEY)) {
+            return 0;
+        }
+
+        long remaining = pref.getLong(ADS_SNOOZED_UNTIL_KEY, 0L)
+                - System.currentTimeMillis();
+
+        // Expired, or set before the clock moved back: forget the stored end time.
+        if (remaining <= 0 || remaining > MAX_ADS_SNOOZE_MILLIS) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(ADS_SNOOZED_UNTIL_KEY);
+            editor.commit();
+            return 0;
+        }
+
+        return remaining;
+    }
+
 }
